On another user's course list, pulling up to load more always asks the server again, even after it has already returned everything. The spinner just closes with no feedback, so users keep pulling and the server keeps getting requests for nothing. A user who has no courses at all gets a blank list with no explanation. When the list has reached its end, further pull-ups should say "没有更多课程了" instead of requesting again. An empty result should say "暂无课程". A fresh or pull-down refresh should still reach the server as before.

The activity pages its list through `reflash`. It asks the server for `results` = "50" rows, starting from a `time` cursor and moving in a `direction` taken from the slide state. `onMore` sends the last row's `string_time`, or null when `list` is empty. `onRefresh` does the same with the first row's. `handle` merges the returned `datas` into `me.list` through `ListHelper.fillData` and calls `onRefreshComplete`. Nothing remembers that the server has run out of older courses. Every pull-up after the end sends the same request, gets an empty `data`, and finishes silently.

There are two gaps. One is a server call on every pull-up once the end is reached. The other is that the user gets no feedback either at the end of the list or when the list is empty from the start. The screen's only job is to show one person's courses, so both belong here and not in the shared adapter or list widget.

I will keep a boolean field on the activity marking that no older data remains. I also want one constant for the page size, so the "is this the last page" test and the `results` parameter cannot drift apart. `String.valueOf(PAGE_SIZE)` still produces "50", so the request the server sees does not change. The `50` in the load-more scroll positioning and the `100` passed to `fillData` stay as they are. Their meaning is tied to how `fillData` trims the list and to scroll placement, not to the request size, and folding them into the constant would change behaviour that nothing here asks to change.

I mark the end in `handle`. A load-more that returns fewer than a full page means nothing older is left. That covers an empty reply and a short final page. A fresh load (the list was empty before the reply) that returns fewer than a page also means everything is already on screen, whatever slide state triggered it. This matters because the first load comes from `listView.onSlideUp()`, and I am not certain which state that reports. It is probably the load-more state, but the fresh-load test covers it either way. So the condition is `(slide != 2 || firstLoad) && datas.size() < PAGE_SIZE`. I capture `firstLoad` before `fillData` replaces `me.list`, because afterwards the old size is gone.

`onMore` then gains a middle branch. If the list is non-empty and the end marker is set, it does not call `reflash`. It still has to take the list out of its refreshing state, or the spinner would hang. So it records the current first visible position in `oldPostion` and calls `onRefreshComplete`, which is what the failure and error paths already do, and then shows the tip. When the list is empty, `onMore` clears the marker before loading. An empty list means a fresh start, and the unused attention adapter's delete handler does exactly that (`list.clear(); onMore(1);`), so that path must not be blocked by a stale marker.

Pull-down refresh clears the marker too. Pull-down adds newer rows at the top, and `fillData` is capped at 100 rows, so it probably trims rows off the other end to make room. If older rows can fall out of the list that way, they exist on the server again from the list's point of view, and the next load-more has to be allowed to fetch them. Clearing the marker costs at most one extra request after a pull-down, which is cheap and safe.

For feedback I use `MessageBox.alert(me, ...)`, the same call this file already uses for server info messages. I considered a footer or empty view on the list, but that needs a view this activity does not own, and the file has no such pattern. After `onRefreshComplete`, if `me.list` is empty, the user sees "暂无课程". Otherwise, if a non-fresh load-more came back with no rows at all, they see "没有更多课程了". A short but non-empty last page shows its rows without a tip, since the user can see new data arrived. The tip appears on the next pull-up, through the short-circuit in `onMore`. The end text is a constant because both `onMore` and `handle` show it.

Here is a concrete run. Suppose the user has 12 courses. Today the first load fills 12 rows. Every later pull-up sends the 12th row's `string_time` with direction set to the slide state, gets `data` empty, computes `oldPostion` = 12 (since 12 + 0 ≤ 50), and closes the spinner with no message, request after request. With the change, the first reply has 12 < 50 on a fresh load, so the marker is set. The next pull-up makes no request, keeps the current scroll spot, and shows "没有更多课程了".

A second case is a user with 80 courses. The first load returns 50 rows, which is not short, so the marker stays clear. The load-more returns 30. The position logic is unchanged: 50 + 30 > 50 gives `oldPostion` = 50 − 30 = 20. Because 30 < 50 and this is a load-more, the marker is set, but no tip is shown since rows arrived. The pull-up after that shows the tip without a request. A user with no courses gets an empty first reply, the list stays empty, and "暂无课程" appears.

Failure and error paths do not touch the marker. A network failure says nothing about whether more data exists, so a retry by pull-up still reaches the server. `onRefreshComplete` itself stays untouched. It still hands the current `list` to the adapter, notifies, resets the widget, and then applies `oldPostion`. The short-circuit path relies on it the same way the failure path does.

Nothing public changes shape. `showActivity` and the `userId`/`userName` extras are as before, so opening the screen with just those two extras keeps working and loads the same first request. The server parameters `results`, `time`, `direction` and `uid` keep their names and values.

A test should pin down three things. First, that a first reply shorter than a page makes the next `onMore` send no request and still end the refresh. Second, that a full first page followed by a pull-up still requests with the last row's `string_time`. Third, that after the end is reached, a pull-down refresh or clearing the list lets `onMore` request again. It should also check that an empty first reply leaves the adapter empty and raises the empty-list message rather than the end-of-list one.

@@ -36,6 +36,12 @@
 		private boolean refresData = false;
 		private String userId ="";
 		private TextView title;
+		// 每次请求的条数，与服务端 results 参数一致
+		private static final int PAGE_SIZE = 50;
+		private static final String NO_MORE_TIP = "没有更多课程了";
+		private static final String EMPTY_TIP = "暂无课程";
+		// 加载更多已取不到更早的课程时为 true，之后的上拉不再请求服务端
+		private boolean noMoreData = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,19 @@
 	
 	/**
 	 * Loads older items, using the last row's string_time as the paging cursor; an empty list
-	 * sends a null time.
+	 * sends a null time. Once the server has run out of older rows, later calls only end the
+	 * slide and tell the user, without another request.
 	 */
 	public void onMore(final int slide) {
 		if (list.isEmpty()) {
+			// An empty list is a fresh load, so any earlier end marker no longer applies.
+			noMoreData = false;
 			reflash(slide,null);
+		} else if (noMoreData) {
+			// Nothing older is left; finish the slide where it is and skip the request.
+			oldPostion=listView.getFirstVisiblePosition();
+			me.onRefreshComplete(slide);
+			MessageBox.alert(me, NO_MORE_TIP);
 		} else {
 			this.reflash(slide,StringUtils.chagneToString(list.get(list.size()-1).get("string_time")));
 		}
@@ -108,6 +122,9 @@
 	 * Pull-down refresh pages from the first row's string_time, so newer items come before it.
 	 */
 	public void onRefresh(final int slide) {// 下拉刷新
+		// fillData keeps a capped number of rows, so new rows on top may push older ones out;
+		// clear the end marker so the next load-more asks the server again.
+		noMoreData = false;
 		
 		if (list.isEmpty()) {
 			reflash(slide,null);
@@ -121,7 +138,7 @@
 		new AsyncFormAction(me) {
 			public boolean start() {
 				setUrl("http://www.course-host.example/pxs/microlecture/findCourseInfoByUserId.htm");
-				addParam("results", "50");
+				addParam("results", String.valueOf(PAGE_SIZE));
 				addParam("time",time);
 				addParam("direction",slide+"");
 				addParam("uid", userId);
@@ -135,6 +152,13 @@
 			};
 			public void handle(HashMap<String, Object> result) {
 				ArrayList<HashMap<String,Object>> datas = (ArrayList<HashMap<String,Object>>)result.get("data");
+				// Read before fillData replaces me.list.
+				boolean firstLoad = me.list.isEmpty();
+				// A load-more, or a fresh load, that comes back short of a page means nothing older
+				// is left on the server.
+				if((slide!=2 || firstLoad) && datas.size()<PAGE_SIZE){
+					noMoreData=true;
+				}
 				// Pull-down puts new rows above the visible ones, so shifting by their count keeps
 				// the same row on screen.
 				if(slide==2){
@@ -154,6 +178,13 @@
 				// reference must be handed the new one.
 				me.list=ListHelper.fillData(me.list, datas,"long_id",100,slide);
 				me.onRefreshComplete(slide);
+				// Rows that did arrive speak for themselves; only an empty list or an empty
+				// load-more gets a tip.
+				if(me.list.isEmpty()){
+					MessageBox.alert(me, EMPTY_TIP);
+				}else if(slide!=2 && !firstLoad && datas.isEmpty()){
+					MessageBox.alert(me, NO_MORE_TIP);
+				}
 			}
 			protected void failure(HashMap<String, Object> result) {
 				super.failure(result);
